A listing in My Sell Items can carry two photos, but its row only ever shows the first. Owners have no way of checking from the list that the second photo is there and is the right one. When a listing has two different photos, tapping the picture should switch between them, with a visible mark and a spoken description of which one is showing. The choice should stay with that listing while scrolling. Rows without a usable second photo, and rows that cannot be read, should look and respond as they do today.

The row already has what it needs for a second photo. Binding reads both Image and Image2 from the listing with getString, yet the only picture it loads is externalDomain joined to imageUrl. The value in imageUrl2 never reaches the image view, so a wrong or broken second photo goes unnoticed in this list. The data is present and only the display is missing.

I want the smallest interaction that fits the existing row, and that is a tap on the picture. A second image view or a pager would need a new layout and would make every row heavier, including those with a single photo. Tapping the one image view to swap its content needs nothing outside this class, and no caller has to opt in.

A tap with no visible hint is hard to discover, so the row also needs a mark. I draw two dots on a dark strip near the bottom of the picture, with the white one marking the photo on show. The platform's view overlay lets me paint that above the image without touching the layout or the image's own drawable, which Picasso replaces on every load. The strip is there because white dots alone would vanish on a pale photo or on the light grey placeholder.

The overlay drawable needs bounds, and at first bind the image view has probably not been laid out yet. I therefore set the bounds from a layout change listener registered once in the holder's constructor, using the new width and height. A drawable whose current value is NONE draws nothing, so it can stay attached for the holder's whole life and merely be switched on and off.

The choice cannot live in the holder, because a holder is reused for other listings as the user scrolls. It cannot be a position either, since positions shift when the list changes. I keep a set of listing IDs whose second photo is showing. Bind consults it, so a listing that scrolls away and returns shows the same photo. If whoever owns the adapter builds a new one after a refresh, rows start again from the first photo, which seems acceptable for a glance feature.

Deciding when there really are two photos takes some care. An empty string means no photo, as the present isEmpty check on imageUrl already treats it. A JSON null is subtler: on Android, getString turns it into the text "null", which is not empty and would offer a second photo that can only fail. So I ask isNull first, for both keys. I also require the two paths to differ, because switching between identical pictures would look like a dead tap.

Take a listing with Image "a.jpg" and Image2 "b.jpg". Today the row loads externalDomain followed by "a.jpg", and this code attaches nothing to the picture. Under the new lines the first bind loads the same address, lights the first dot and sets the description to "Photo 1 of 2". A tap stores the ID, loads externalDomain followed by "b.jpg", lights the second dot and says "Photo 2 of 2". Another tap removes the ID and goes back.

Now take Image "a.jpg" with Image2 as an empty string. Today the first photo loads, and under the new lines it loads in exactly the same way, with no dots and no listener. If Image is empty the row still gets the light grey fill, even when Image2 holds a path. Promoting the second photo into the first slot would be a different decision, and I leave it alone.

Recycling is where this could go wrong. A holder that has just served a two-photo listing still carries a click listener, a clickable flag, a description and lit dots. The holder already saves the button's original styling for this reason, so I follow the same habit and save the image view's clickable flag and content description in the constructor. One method on the holder puts all four things back, and bind calls it for every row without two photos.

The clickable flag deserves explicit handling. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the picture swallowing touches that should reach the row. That is why the saved flag is restored after the listener is cleared, and the order of those two calls matters.

The catch branch needs the same reset. Its comment says that all three listeners are dropped, which would become false once the picture can have one too. A row that fails to read must not keep a tap that loads the previous listing's photo over the grey fill, so the reset runs there as well, and the comment now speaks of every listener.

Loading now happens from two places, the bind and the tap, so the existing Picasso chain with its light grey placeholder and error moves into a small helper along with its empty-path fallback. Tapping quickly is safe, because Picasso drops an earlier request when a new one targets the same image view. I call the helper directly from the tap instead of notifying the adapter, since a full rebind would needlessly reset the text and buttons and could run a change animation.

One leftover is a listing that loses its second photo after an update. If its ID stayed in the set, adding a second photo again later would make the row open on it unexpectedly. Removing the ID whenever bind finds fewer than two usable photos avoids that at almost no cost.

A test should bind a listing with two paths, tap the picture twice and check the description and requested address each time. It should then rebind the same holder with an empty Image2, a JSON null Image2 and a row missing a key, and check that the clickable flag and description return to their inflated values. Binding the first listing again on a fresh holder after one tap should show the second photo. The look of the dots is best checked by eye on a light and a dark photo.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,9 @@
 import com.cyrarel.blackstonemanagement.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +49,11 @@
      * separating slash.
      */
     private String externalDomain;
+    /**
+     * IDs of the listings switched to their second photo. Kept here and not in the holder, so the
+     * choice follows the listing when its row is recycled.
+     */
+    private final Set<String> secondPhotoIds = new HashSet<>();
 
     public MySellAdapter(Context context, List<JSONObject> sellItems, String externalDomain) {
         this.context = context;
@@ -68,6 +80,8 @@
             String description = sellItem.getString("Description");
             String imageUrl = sellItem.getString("Image");
             String imageUrl2 = sellItem.getString("Image2");
+            boolean hasTwoPhotos = hasPhoto(sellItem, "Image") && hasPhoto(sellItem, "Image2")
+                    && !imageUrl.equals(imageUrl2);
             String name = sellItem.getString("Name");
 
             String status = sellItem.getString("Status");
@@ -109,16 +123,23 @@
                 holder.buttonHide.setTextColor(holder.defaultHideTextColors);
             }
 
-            // An empty Image value skips the network load; placeholder and error use the same
-            // grey, so the slot looks the same while loading, on failure or with no image.
-            if (!imageUrl.isEmpty()) {
-                Picasso.get()
-                        .load(externalDomain + imageUrl)
-                        .placeholder(R.color.lightgrey)
-                        .error(R.color.lightgrey)
-                        .into(holder.imageView);
+            // With two photos a tap on the image switches between them; any other row shows the
+            // Image value alone and its image does not react to taps.
+            if (hasTwoPhotos) {
+                showPhotoOfTwo(holder, imageUrl, imageUrl2, secondPhotoIds.contains(getItemId));
+                holder.imageView.setOnClickListener(v -> {
+                    boolean showSecond = !secondPhotoIds.contains(getItemId);
+                    if (showSecond) {
+                        secondPhotoIds.add(getItemId);
+                    } else {
+                        secondPhotoIds.remove(getItemId);
+                    }
+                    showPhotoOfTwo(holder, imageUrl, imageUrl2, showSecond);
+                });
             } else {
-                holder.imageView.setImageResource(R.color.lightgrey); // Fallback if image is missing
+                secondPhotoIds.remove(getItemId);
+                holder.clearPhotoSwitch();
+                loadPhoto(holder.imageView, imageUrl);
             }
 
             // Handle button clicks
@@ -157,9 +178,10 @@
 
 
         } catch (Exception e) {
-            // The row is blanked and all three listeners are dropped, so a recycled holder cannot
-            // act on its previous item.
+            // The row is blanked and every listener is dropped, so a recycled holder cannot act on
+            // its previous item.
             e.printStackTrace();
+            holder.clearPhotoSwitch();
             holder.titleTextView.setText("");
             holder.subTitleText.setText("");
             holder.itemDescription.setText("");
@@ -178,7 +200,93 @@
         return sellItems.size();
     }
 
+    /**
+     * getString turns a JSON null into the text "null", so null is checked apart from empty.
+     */
+    private static boolean hasPhoto(JSONObject sellItem, String key) {
+        return !sellItem.isNull(key) && !sellItem.optString(key).isEmpty();
+    }
+
+    private void showPhotoOfTwo(MySellViewHolder holder, String imageUrl, String imageUrl2, boolean showSecond) {
+        holder.photoDots.setCurrent(showSecond ? 1 : 0);
+        holder.imageView.setContentDescription(showSecond ? "Photo 2 of 2" : "Photo 1 of 2");
+        loadPhoto(holder.imageView, showSecond ? imageUrl2 : imageUrl);
+    }
+
+    /**
+     * An empty path skips the network load; placeholder and error use the same grey, so the slot
+     * looks the same while loading, on failure or with no image.
+     */
+    private void loadPhoto(ImageView imageView, String path) {
+        if (!path.isEmpty()) {
+            Picasso.get()
+                    .load(externalDomain + path)
+                    .placeholder(R.color.lightgrey)
+                    .error(R.color.lightgrey)
+                    .into(imageView);
+        } else {
+            imageView.setImageResource(R.color.lightgrey); // Fallback if image is missing
+        }
+    }
+
+    /**
+     * Two dots on a dark strip near the bottom of the image, the white one marking the photo on
+     * show. Draws nothing while the current photo is NONE.
+     */
+    private static class PhotoDots extends Drawable {
+        static final int NONE = -1;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dp;
+        private int current = NONE;
+
+        PhotoDots(float density) {
+            dp = density;
+        }
+
+        void setCurrent(int current) {
+            this.current = current;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (current == NONE) {
+                return;
+            }
+            float x = getBounds().exactCenterX();
+            float y = getBounds().bottom - 10 * dp;
+            paint.setColor(Color.argb(160, 0, 0, 0));
+            canvas.drawRoundRect(x - 14 * dp, y - 6 * dp, x + 14 * dp, y + 6 * dp, 6 * dp, 6 * dp, paint);
+            paint.setColor(current == 0 ? Color.WHITE : Color.GRAY);
+            canvas.drawCircle(x - 6 * dp, y, 3 * dp, paint);
+            paint.setColor(current == 1 ? Color.WHITE : Color.GRAY);
+            canvas.drawCircle(x + 6 * dp, y, 3 * dp, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dots keep their fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class MySellViewHolder extends RecyclerView.ViewHolder {
+        private final PhotoDots photoDots;
+        /**
+         * The layout's own image settings, put back for rows without a second photo.
+         */
+        private final boolean defaultImageClickable;
+        private final CharSequence defaultImageDescription;
         ImageView imageView;
         TextView titleTextView;
         TextView subTitleText;
@@ -206,6 +314,25 @@
             defaultSoldBackground = buttonMarkAsSold.getBackground();
             defaultSoldTint = buttonMarkAsSold.getBackgroundTintList();
             defaultHideTextColors = buttonHide.getTextColors();
+            defaultImageClickable = imageView.isClickable();
+            defaultImageDescription = imageView.getContentDescription();
+
+            // The overlay is drawn above whatever Picasso puts in the view, but it has no size of
+            // its own, so the bounds follow each layout of the image.
+            PhotoDots dots = new PhotoDots(itemView.getResources().getDisplayMetrics().density);
+            photoDots = dots;
+            imageView.getOverlay().add(dots);
+            imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) ->
+                    dots.setBounds(0, 0, right - left, bottom - top));
+        }
+
+        void clearPhotoSwitch() {
+            photoDots.setCurrent(PhotoDots.NONE);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(defaultImageClickable);
+            imageView.setContentDescription(defaultImageDescription);
         }
     }
 }
